Calling `start` on a tool never runs a job. `run` builds and configures the `Job`, then drops it and returns 0. Callers finish "successfully" without anything reaching the job tracker, and the output directory is never written. Even if `run` reported a problem, `start` ignores what `ToolRunner` returns.

The tool should submit the configured job and wait for it to finish. A failed job should surface to the caller of `start` as an exception rather than pass silently. If generic options leave `run` without an input and output path, `run` should answer with a usage message and a non-zero result instead of crashing on the missing argument.

Today `run` creates a `Job` from `getConf()` and the subclass's job name, sets the jar, NLineInputFormat, whatever `setJob` adds, the Text output types and the two paths. Then it returns 0. The `Job` is a local variable, so once `run` returns nothing can submit it. Its own Javadoc says it only configures the job and returns 0. Every tool built on this class therefore completes instantly and does no work.

The second half of the problem is in `start`. It prepares the cluster `Configuration`, lets `addConf` adjust it, and clears the jar keys when `mapred.jar` names no file. It then calls `ToolRunner.run(conf, configured, args)` and throws the integer result away. Even a `run` that signalled failure through its exit code would go unnoticed by callers. The three subclasses call `super.start(...)` and, as far as I know, check nothing afterwards, so the failure has to become an exception to reach them.

For `run`, the natural fix is `job.waitForCompletion(true)`, mapped to the usual Tool convention of 0 for success and 1 for failure. I considered calling `job.submit()` and returning at once. That would leave `start` with no way to know the outcome, and the subclasses treat `start` as the whole operation, so blocking until completion fits. Passing `true` prints progress to the console, which is the only progress feedback this class gives anyone running it.

For `start`, I keep the signature exactly as it is. `FileImportConfigured` overrides `public void start(String[] args, ConfiguredTool conf)`, so changing the return type to int would break that override. Instead I capture the exit code and throw an `IOException` when it is non-zero. The message includes `configured.getJobName()` so the failing tool can be identified. `start` already declares `throws Exception`, so no caller needs to change to compile. `getJobName` is protected and declared in this class, so calling it on the `configured` reference is legal here. I use `configured` rather than `this` because `configured` is the tool that actually ran.

There is a related gap in argument handling. `start` checks `args.length < 2` on the raw arguments. `ToolRunner` then strips generic options such as `-D key=value` before handing the rest to `run`. Take `start(new String[] {"-D", "a=b", "in"}, tool)`. Today the length-3 array passes the guard, `run` receives `["in"]`, and `new Path(args[1])` throws ArrayIndexOutOfBoundsException. With the change, `run` checks its own arguments, prints a usage line with `ToolRunner.printGenericCommandUsage(System.err)`, and returns -1. `start` then turns that into an IOException whose message ends in "failed with exit code -1". The early return in `start` for fewer than two raw arguments stays as it is, because its Javadoc documents that behaviour and callers may rely on it.

For the normal case, `start(new String[] {"in", "out"}, tool)` currently returns after `ToolRunner.run` yields 0, with no job submitted and no `out` directory created. After the change the job is submitted and `start` blocks until it ends. If the job succeeds, `start` returns normally and `out` holds the reducer output. If it fails, `waitForCompletion` returns false, `run` returns 1, and `start` throws "Job <name> failed with exit code 1".

Some failures will not go through the exit code. If the output path already exists, `FileOutputFormat` rejects the job at submission and that exception propagates out of `run`, through `ToolRunner.run` and out of `start` unchanged. The same applies to an interrupted wait and to a ClassNotFoundException while submitting. `run` already declares `throws Exception`, so these pass through without wrapping, which I think is right because they carry more detail than an exit code.

Nothing else in the configuration path changes. The Text output types are still set after `setJob` and so still override it. The input and output paths are still taken from positions 0 and 1. The jar-clearing logic and `addTmpJar` run before `ToolRunner.run` exactly as now. So the job that gets submitted is the one `run` was already building. Both Javadocs need updating: `run` no longer "only configures", and `start` now documents that a failed job raises an IOException.

A test should pin down three things. With a subclass whose job succeeds, `run` returns 0 and `start` returns normally. With a job that fails, for example a mapper that throws under the local job runner, `start` throws IOException and the message contains the job name. With arguments reduced to one path after generic option parsing, `run` returns -1 instead of throwing ArrayIndexOutOfBoundsException. The local runner is probably enough for all three when `mapred.job.tracker` is set to `local` in the test's configuration.

@@ -22,11 +22,20 @@
 public abstract class ConfiguredTool extends Configured implements Tool {
 
 	/**
-	 * Only configures the job and returns 0. args[0] is the input path and args[1] the output
-	 * path. The Text output types are set after setJob, so they override any set there.
+	 * Configures the job, submits it and waits for it to finish. args[0] is the input path and
+	 * args[1] the output path. The Text output types are set after setJob, so they override any
+	 * set there. Returns 0 when the job succeeds and 1 when it fails. ToolRunner strips generic
+	 * options such as -D before calling this, so fewer arguments may arrive here than were passed
+	 * to start; when the input or output path is missing a usage line is printed and -1 returned.
 	 */
 	@Override
 	public int run(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: " + getClass().getSimpleName()
+					+ " [generic options] <input path> <output path>");
+			ToolRunner.printGenericCommandUsage(System.err);
+			return -1;
+		}
 		Job job = new Job(getConf(), getJobName());
 		job.setJarByClass(ConfiguredTool.class);
 		job.setInputFormatClass(NLineInputFormat.class);
@@ -35,7 +44,8 @@
 		job.setOutputValueClass(Text.class);
 		FileInputFormat.addInputPath(job, new Path(args[0]));
 		FileOutputFormat.setOutputPath(job, new Path(args[1]));
-		return 0;
+		// 提交job并等待完成，成功返回0，失败返回1
+		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
 	/**
@@ -54,7 +64,9 @@
 	protected abstract void addConf(Configuration conf) throws IOException;
 
 	/**
-	 * With fewer than two arguments this returns without running anything.
+	 * With fewer than two arguments this returns without running anything. Otherwise the job is
+	 * run through ToolRunner and this waits until it finishes; when the run ends with a non-zero
+	 * exit code an IOException naming the job and the exit code is thrown.
 	 */
 	public void start(String[] args, ConfiguredTool configured) throws Exception {
 		// 处理输入
@@ -78,7 +90,12 @@
 			conf.unset("mapreduce.job.jar");// 没有lib/下的jar时(本机运行)用classpath上的类
 			conf.unset("mapred.jar");
 		}
-		ToolRunner.run(conf, configured, args);
+		int exitCode = ToolRunner.run(conf, configured, args);
+		if (exitCode != 0) {
+			// job失败时通知调用者
+			throw new IOException("Job " + configured.getJobName() + " failed with exit code "
+					+ exitCode);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
